The table of payment-method screens on Payment is private and nothing in the class ever fills it. As a result, getFragment returns null for every payment method. isSupport also reports every method except Google Play as unsupported, whatever the app actually offers. Integrators need a supported way to declare which Fragment class handles which payment id, and to withdraw that declaration again. Registration may happen from a different thread than the lookups, so it must be safe to do that. A withdrawn or empty declaration must never leave a method looking supported.

The class keeps a static SparseArray named fragments that maps a payment id to a Fragment class. getFragment returns fragments.get(id). The static isSupport answers with fragments.indexOfKey(id) >= 0 for every id except PAY_ID_GP, which goes to Utils.hasGP. The field is private, and the class never puts anything into it. So the registry is always empty. For a Payment with id PAY_ID_PAYPAL (1002000), getFragment returns null and isSupport(context, 1002000) returns false, on any device and in any configuration. Only PAY_ID_GP can come out as supported. The lookup side exists and is documented, but the write side is missing.

The class needs a public way to populate the registry. I add a static method that stores a Fragment class under a payment id, plus its counterpart that removes the entry for an id. Both are static because the registry is static and shared by every Payment. That matches the static isSupport(Context, int), which also works on a bare id rather than an instance.

One alternative would be to make the field package-visible or public and let callers touch the SparseArray directly. I avoid that because it exposes the container type as part of the API. It would also let a caller put a null value, and I want to rule that out. Another alternative would be to populate the table inside this class from a hard-coded list. But the Fragment classes live elsewhere in the program, and this bean should not depend on them. Registration from outside keeps that direction of dependency.

The null case needs care. A SparseArray accepts put(id, null), and after that indexOfKey(id) returns a non-negative index. isSupport would then return true while getFragment returns null. A caller that trusts isSupport and then instantiates the fragment would fail. So registering null is treated as removal: the method delegates to the removal method and returns. Registering a second class for the same id replaces the first, which is what SparseArray.put already does.

The class may be used from more than one thread. An SDK is often configured from an application start-up path, while the lookups happen later on the UI thread, and SparseArray is not thread-safe. I therefore synchronize on the fragments object itself in the two new methods, in getFragment and in the non-GP branch of isSupport. Locking on the array keeps the change local and does not add a new lock field. The PAY_ID_GP branch stays outside the lock, because it never touches the registry.

For PAY_ID_GP, registering a fragment makes getFragment return it. isSupport still asks only Utils.hasGP, exactly as it does today, so registration does not change whether Google Play counts as supported. Unregistering an id that was never registered is harmless, because SparseArray.remove ignores a missing key. The parcel format is untouched. Parceling writes only the instance fields, and the registry is static, so no stored or transmitted data changes shape.

Take the earlier example once more. After a call registering some Fragment class for 1002000, a Payment with that id returns that class from getFragment, and isSupport(context, 1002000) returns true. After registering null for 1002000, or after unregistering it, both go back to null and false. An id such as PAY_ID_BLUE_SMS that nobody registers keeps behaving as it does today: null and false. The switches in getEntranceButton and getTitle are independent of the registry and do not change.

The comments on the fragments field and on isSupport describe the registry as something that is only read. I update them to say how entries get there, how null is handled, and that access is locked. A test should cover several cases. Registering a class makes getFragment return it and isSupport return true for that id. Re-registering replaces the class. Registering null or unregistering brings back null and false. PAY_ID_GP support is unaffected by registration. A test should also clean up by unregistering, because the registry is static and would otherwise leak state between tests.

@@ -95,8 +95,10 @@
     public static final int PAY_ID_BLUE_DTAC = 1024006;
 
     /**
-     * Static and shared by every Payment, keyed by id. getFragment and isSupport both read it, so
-     * an id with no entry has no fragment and is reported unsupported unless it is PAY_ID_GP.
+     * Static and shared by every Payment, keyed by id. registerFragment and unregisterFragment
+     * fill and empty it, and getFragment and isSupport both read it, so an id with no entry has no
+     * fragment and is reported unsupported unless it is PAY_ID_GP. Every access locks on the array
+     * itself, since registration may run on another thread than the lookups.
      */
     private static SparseArray<Class<? extends Fragment>> fragments = new SparseArray<Class<? extends Fragment>>();
 
@@ -105,7 +107,34 @@
      * missing key.
      */
     public Class<? extends Fragment> getFragment() {
-        return fragments.get(id);
+        synchronized (fragments) {
+            return fragments.get(id);
+        }
+    }
+
+    /**
+     * Registers the Fragment class that handles the payment method with the given id, replacing
+     * any class registered for it before. Passing null removes the entry instead, so that a null
+     * class never makes isSupport report the id as supported.
+     */
+    public static void registerFragment(int id, Class<? extends Fragment> fragment) {
+        if (fragment == null) {
+            unregisterFragment(id);
+            return;
+        }
+        synchronized (fragments) {
+            fragments.put(id, fragment);
+        }
+    }
+
+    /**
+     * Removes the Fragment class registered for id, if any. Afterwards getFragment returns null
+     * for that id and isSupport reports it unsupported, unless it is PAY_ID_GP.
+     */
+    public static void unregisterFragment(int id) {
+        synchronized (fragments) {
+            fragments.remove(id);
+        }
     }
 
     /**
@@ -243,14 +272,16 @@
 
     /**
      * For PAY_ID_GP the answer depends only on the device, through Utils.hasGP, and never on the
-     * registry. Any other id is supported exactly when fragments holds its key; an unregistered id
-     * makes indexOfKey return -1 and so false.
+     * registry. Any other id is supported exactly when registerFragment has stored a class for it;
+     * an unregistered id makes indexOfKey return -1 and so false.
      */
     public static boolean isSupport(Context context, int id) {
         if (id == PAY_ID_GP) {
             return Utils.hasGP(context);
         }
-        return fragments.indexOfKey(id) >= 0;
+        synchronized (fragments) {
+            return fragments.indexOfKey(id) >= 0;
+        }
     }
 
     @Override
